The friend list refresh fails completely when any one friend arrives without a sent_workouts array. Nothing is stored and the notification count is not updated. A friend who has never been sent a workout should still be listed, with an empty sent history.

Today parseListFriends reads each friend's sent_workouts with getJSONArray. When that key is absent, or holds null, the call throws a JSONException. That abandons the whole loop, and the catch block only prints the stack trace. So one friend with no sent history costs the user the entire refresh. DataController keeps the old list, UserEnv keeps the old count, and every other friend in the reply is dropped. The loop comment even spells out this all-or-nothing rule. A friend with no workouts sent yet is an ordinary case, and the server may well omit the array for it.

I want sent_workouts to be optional. I read it with optJSONArray, which returns null when the key is missing or when its value is not an array. I then loop over zero records in that case, so the friend is built with an empty listSentHistory and added as usual. The history loop then runs up to a computed count instead of sentWorkouts.length().

I leave id, name, email and country required. A friend without an id or name is not usable, and failing on those still protects the stored list from half-formed data. I also leave getString for uuid and sent_date inside each history record, because a record without those fields is malformed, not merely empty. One edge case follows from optJSONArray: a sent_workouts value that is a string or an object, rather than an array, now also gives an empty history instead of failing. The loop comment has to change, since it currently lists sent_workouts as mandatory. The Javadoc of parseListFriends should state the new tolerance.

Consider a reply with status "success" and one friend {id "7", name, email, country} with no sent_workouts, against an empty stored list. Today the parse throws, nothing is saved, and the count stays at its old value. After the change, one FriendEntity with an empty history is saved and the notify count becomes 1 - 0 = 1. A test should pin down that case, a friend with sent_workouts set to null, and that a friend with a missing id still leaves the stored list untouched. The login fragment, which calls parseListFriends(response), needs no change.

@@ -63,7 +63,8 @@
 
     /**
      * A status of "error", or any value other than "success", leaves the stored friends and the
-     * notification count untouched.
+     * notification count untouched. On "success", a friend whose sent_workouts is missing, null or
+     * not an array is still stored, with an empty sent history.
      */
     public static void parseListFriends(String jsonResp){
         try {
@@ -73,18 +74,20 @@
             }else if(status.equals("success")){
                 List<FriendEntity> listFriendEntities = new ArrayList<>();
                 JSONArray friendsArray = jsonObject.getJSONArray("friends");
-                // Each friend must have id, name, email, country and a sent_workouts array. If any
-                // one is missing, getString or getJSONArray throws, the loop is abandoned, and
-                // nothing is counted or saved.
+                // Each friend must have id, name, email and country. If any one is missing,
+                // getString throws, the loop is abandoned, and nothing is counted or saved. A
+                // friend whose sent_workouts is missing, null or not an array is kept with an
+                // empty sent history.
                 for(int i=0;i<friendsArray.length();i++){
                     JSONObject obj = friendsArray.getJSONObject(i);
                     String id = obj.getString("id");
                     String name = obj.getString("name");
                     String email = obj.getString("email");
                     String country = obj.getString("country");
-                    JSONArray sentWorkouts = obj.getJSONArray("sent_workouts");
+                    JSONArray sentWorkouts = obj.optJSONArray("sent_workouts");
                     List<WorkoutSentHistory> listSentHistory = new ArrayList<>();
-                    for(int j = 0;j<sentWorkouts.length();j++){
+                    int sentCount = sentWorkouts == null ? 0 : sentWorkouts.length();
+                    for(int j = 0;j<sentCount;j++){
                         JSONObject historyObj = sentWorkouts.getJSONObject(j);
                         String uuid = historyObj.getString("uuid");
                         String sentDate = historyObj.getString("sent_date");
